The dialog's two buttons each carry a separate copy of the card-number lookup: read the cached ICCID, ask the server, cache the answer, and fall back to the registration lookup. The copies have already drifted apart. When the recharge button's server query answers through its list or URL callbacks, the loading overlay is never hidden, so the dialog stays covered. The check button's copy does hide it. Both buttons should go through one lookup that behaves the same way, keeping today's cache rules, toasts and outcomes, so that later fixes only have to be made once.

Today the confirm button and the check button each hold a full copy of the same sequence. Each reads the cached number under "app_iccid_" plus the device number and accepts it when it is longer than 5 characters. Otherwise each shows loadingView, calls querySimInfo for the session's device, takes SimCardNo out of the dateJS object, and caches it when it is longer than 6 characters. When that fails, each falls back to fetchSimInfo. The two copies differ only in what happens once a number is in hand, in the toasts shown before the fallback, and in the success and success_url bodies of their querySimInfo listeners. Confirm opens ChongzhiActivity and calls fetchSimInfo(1) without a toast. Check calls queryRechargeInfo with simInfoListener, and before fetchSimInfo(0) it shows one of two long toasts: the "22" variant when the number is too short, the plain one when the result is null.

The duplication has already produced a real defect. In the confirm copy, the success and success_url overrides of the querySimInfo listener have empty bodies, while the check copy sets loadingView to GONE in both. loadingView is shown just before the request. So if the server answers the confirm button's query through either of those callbacks, the overlay stays visible with nothing left to hide it. The dialog does not close on an outside tap, so the user is left looking at a spinner until they press back.

Patching the two empty bodies would fix the symptom but keep two copies that can drift again. Both copies already share the same cache key, the same length rules and the same fallback, and differ in one decision. I will fold them into one private lookup that takes the same openRecharge value fetchSimInfo already uses: 1 means "open the recharge screen with the number", and 0 means "check whether a recharge has taken effect". That value already travels through fetchSimInfo, where 1 has this meaning and 0 only caches the number, so reusing it keeps a single vocabulary for the whole flow rather than introducing a listener interface or a second flag.

The lookup, resolveIccid, reads the cache with the existing "length greater than 5" rule. For a usable cached number it hands straight to a small step that acts on a number, proceedWithIccid. Otherwise it shows loadingView and runs one querySimInfo listener. That listener's fail hides the overlay and shows the server text, as both copies do now. Its success and success_url hide the overlay, as the check copy already did and the confirm copy should have. Its success_Siminfo keeps the "greater than 6" rule for saving, caches the number, and passes it on. On a short or missing number it shows the matching long toast, only when openRecharge is not 1, and calls fetchSimInfo(openRecharge).

proceedWithIccid is where the two buttons really differ. With openRecharge 1 it opens the recharge screen. With 0 it shows loadingView and calls queryRechargeInfo with simInfoListener, which, as the old comment says, decides the outcome and hides the overlay. For the confirm path after a fresh network lookup, the old code hid the overlay before starting the activity. I keep that by hiding it in the listener when openRecharge is 1, just before handing on. For the cached confirm path the old code never touched the overlay, and the new one does not either, so a check request still in flight keeps its spinner.

On the check path with a fresh number, the old code went straight to queryRechargeInfo with the overlay already visible. The new path sets it VISIBLE again, which has no effect on a view that is already visible. So the visible behaviour matches in every branch except the two callbacks being fixed.

Starting ChongzhiActivity with FLAG_ACTIVITY_NEW_TASK and the "iccid" extra is written out four times: twice in the button copies and twice in fetchSimInfo. Building the cache key is also repeated. Since the lookup now needs both, I am adding a tiny openRechargeScreen and an iccidKey, and fetchSimInfo's two spots that cache and open the screen will use them too. The key string stays "app_iccid_" plus the device number, so numbers already saved on devices are still found. The intent keeps the same flag and extra name, so ChongzhiActivity receives exactly what it does today.

I am deliberately leaving the mismatch between the two length rules alone. A 6-character number is accepted from the cache but not saved from the server, and fetchSimInfo accepts any non-empty number. This inconsistency is odd, but changing it would change which cars reach the registration path. That is a separate decision, and the comment explaining it moves along with the check.

Example one: the confirm button is tapped, no number is cached, and the server answers querySimInfo through success with a list. Today loadingView goes VISIBLE and stays VISIBLE, because that override is empty. Afterwards the same answer sets it to GONE and nothing else happens, matching what the check button already does for the same answer.

Example two: the check button is tapped with nothing cached, and success_Siminfo returns SimCardNo "898600", which is 6 characters. Today it fails the "greater than 6" test, the "未检测到充值信息22!若已充值,处理存在延时,请耐心等待" toast appears, and fetchSimInfo(0) runs. Afterwards openRecharge is 0, so the same toast appears and fetchSimInfo(0) runs. For the confirm button with the same answer, openRecharge is 1: no toast and fetchSimInfo(1), as before. With "8986001", which is 7 characters, both paths cache it. Confirm hides the overlay and opens the recharge screen. Check keeps the overlay up and queries the recharge status.

Some edge cases keep their old behaviour. A null result still takes the fallback, with the plain toast only on the check path. A missing dateJS still throws from optString on a null object, exactly as both copies would. The inner listener declares its own local iccid, which shadows the outer method's local. That is legal inside an anonymous class, and the old code did the same.

Nothing outside this class changes. The constructor, show, dismiss and setActionListener keep their signatures. The activity that builds this dialog with an Activity and calls show and dismiss compiles and behaves as before. The fragment holding a field of this type is unaffected. The file header and field comments stay as accurate as before: both buttons still try the cache first, then the server, then fetchSimInfo, and every querySimInfo callback that ends a flow now hides loadingView, though simInfoListener's success and success_url still leave it visible.

A test should pin down several things, with ApiClient stubbed. Tapping confirm with an empty cache, then answering with success or success_url, must leave loadingView GONE. For both buttons, a 7-character SimCardNo must be cached under the same key, and must start ChongzhiActivity for confirm and call queryRechargeInfo for check. A 6-character or null answer must reach fetchSimInfo with 1 or 0, and the two long toast texts must appear only on the check path. A cached 6-character number must be used directly by both buttons, with no network lookup.

@@ -86,63 +86,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                //检验是否有激活信息
-                String iccid = phoneApp.getSpHelper().getString("app_iccid_" + phoneApp.session.deviceNumber, null);
-                if (!TextUtils.isEmpty(iccid) && iccid.length() > 5) {
-                    //进入充值界面
-                    hostActivity.startActivity(new Intent(hostActivity, ChongzhiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("iccid", iccid));
-                } else {// 显示加载进度并获取卡信息
-                    // Stays visible until querySimInfo fails, a card number is cached and the
-                    // recharge screen opens, or fetchSimInfo finishes.
-                    loadingView.setVisibility(View.VISIBLE);
-                    ApiClient.getInstance(phoneApp).querySimInfo(phoneApp.session.deviceNumber, new HttpResultListener.HttpSimInfoListener() {
-                        @Override
-                        public void fail(final String result) {
-                            loadingView.setVisibility(View.GONE);
-                            ToastUtils.INSTANCE.showToast(phoneApp, result, Gravity.CENTER);
-                        }
-
-                        @Override
-                        public void success(final ArrayList<HashMap<String, Object>> result) {
-                        }
-
-                        @Override
-                        public void success_url(final String result) {
-                        }
-
-                        @Override
-                        public void success_Siminfo(final HashMap<String, Object> result) {
-                            if (result != null) {
-                                // The SIM record arrives in the result map under dateJS as a
-                                // JSONObject. optString with a null fallback leaves iccid null
-                                // when SimCardNo is missing.
-                                JSONObject simInfo = (JSONObject) result.get("dateJS");
-                                String iccid = simInfo.optString("SimCardNo", null);
-                                // Saving needs more than 6 characters, one more than the read
-                                // check above. A 7-character number is stored and used at once,
-                                // while a 6-character one goes to fetchSimInfo.
-                                if (iccid != null && iccid.length() > 6) {
-                                    phoneApp.getSpHelper().putString("app_iccid_" + phoneApp.session.deviceNumber, iccid);
-                                    loadingView.setVisibility(View.GONE);
-                                    //进入充值界面
-                                    hostActivity.startActivity(new Intent(hostActivity, ChongzhiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("iccid", iccid));
-                                } else {
-                                    // Falls back to fetchSimInfo with openRecharge 1, so a number
-                                    // found there also opens the recharge screen. loadingView
-                                    // stays visible for that call to hide.
-                                    fetchSimInfo(1);
-                                }
-
-                            } else {//注册
-                                // A null result takes the same fallback as a card number that is
-                                // too short.
-                                fetchSimInfo(1);
-                            }
-                        }
-                    });
-
-                }
-
+                //检验是否有激活信息,进入充值界面
+                resolveIccid(1);
             }
         });
 
@@ -150,56 +95,8 @@
         checkConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Uses the same cache key and length rule as the confirm button.
-                String iccid = phoneApp.getSpHelper().getString("app_iccid_" + phoneApp.session.deviceNumber, null);
-                if (!TextUtils.isEmpty(iccid) && iccid.length() > 5) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    // simInfoListener decides the outcome and hides loadingView.
-                    ApiClient.getInstance(phoneApp).queryRechargeInfo("YOUR_APP_KEY", iccid, simInfoListener);
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    ApiClient.getInstance(phoneApp).querySimInfo(phoneApp.session.deviceNumber, new HttpResultListener.HttpSimInfoListener() {
-                        @Override
-                        public void fail(final String result) {
-                            loadingView.setVisibility(View.GONE);
-                            ToastUtils.INSTANCE.showToast(phoneApp, result, Gravity.CENTER);
-                        }
-
-                        @Override
-                        public void success(final ArrayList<HashMap<String, Object>> result) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void success_url(final String result) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void success_Siminfo(final HashMap<String, Object> result) {
-                            if (result != null) {
-                                JSONObject simInfo = (JSONObject) result.get("dateJS");
-                                String iccid = simInfo.optString("SimCardNo", null);
-                                if (iccid != null && iccid.length() > 6) {
-                                    // The fresh number is cached before the recharge query, so the
-                                    // next check can skip querySimInfo.
-                                    phoneApp.getSpHelper().putString("app_iccid_" + phoneApp.session.deviceNumber, iccid);
-                                    ApiClient.getInstance(phoneApp).queryRechargeInfo("YOUR_APP_KEY", iccid, simInfoListener);
-                                } else {
-                                    // The long toast tells the user a recharge may still be
-                                    // processing. fetchSimInfo(0) then only tries to cache the
-                                    // card number and does not open the recharge screen.
-                                    ToastUtils.INSTANCE.showLong(hostActivity, "未检测到充值信息22!若已充值,处理存在延时,请耐心等待", Gravity.CENTER);
-                                    //注册
-                                    fetchSimInfo(0);
-                                }
-                            } else {//注册
-                                ToastUtils.INSTANCE.showLong(hostActivity, "未检测到充值信息!若已充值,处理存在延时,请耐心等待", Gravity.CENTER);
-                                fetchSimInfo(0);
-                            }
-                        }
-                    });
-                }
+                // Uses the same lookup as the confirm button, ending in a recharge query.
+                resolveIccid(0);
 
             }
         });
@@ -315,6 +212,89 @@
                 ToastUtils.INSTANCE.showLong(hostActivity, "未检测到充值信息!若已充值,处理存在延时,请耐心等待", Gravity.CENTER);
         }
     };
+
+    /**
+     * Shared card-number lookup for both buttons. openRecharge 1 opens the recharge screen with the
+     * number, and 0 checks whether a recharge has taken effect. The cached number is tried first,
+     * then querySimInfo for the session's device, and as a last step fetchSimInfo with the same
+     * openRecharge value.
+     */
+    private void resolveIccid(final int openRecharge) {
+        String iccid = phoneApp.getSpHelper().getString(iccidKey(), null);
+        if (!TextUtils.isEmpty(iccid) && iccid.length() > 5) {
+            proceedWithIccid(iccid, openRecharge);
+            return;
+        }
+        // Stays visible until querySimInfo ends the flow, the recharge query takes over, or
+        // fetchSimInfo finishes. Every callback that ends the flow hides it.
+        loadingView.setVisibility(View.VISIBLE);
+        ApiClient.getInstance(phoneApp).querySimInfo(phoneApp.session.deviceNumber, new HttpResultListener.HttpSimInfoListener() {
+            @Override
+            public void fail(final String result) {
+                loadingView.setVisibility(View.GONE);
+                ToastUtils.INSTANCE.showToast(phoneApp, result, Gravity.CENTER);
+            }
+
+            @Override
+            public void success(final ArrayList<HashMap<String, Object>> result) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void success_url(final String result) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void success_Siminfo(final HashMap<String, Object> result) {
+                if (result != null) {
+                    // The SIM record arrives in the result map under dateJS as a JSONObject.
+                    // optString with a null fallback leaves iccid null when SimCardNo is missing.
+                    JSONObject simInfo = (JSONObject) result.get("dateJS");
+                    String iccid = simInfo.optString("SimCardNo", null);
+                    // Saving needs more than 6 characters, one more than the cache check above. A
+                    // 7-character number is stored and used at once, while a 6-character one goes
+                    // to fetchSimInfo.
+                    if (iccid != null && iccid.length() > 6) {
+                        phoneApp.getSpHelper().putString(iccidKey(), iccid);
+                        if (openRecharge == 1)
+                            loadingView.setVisibility(View.GONE);
+                        proceedWithIccid(iccid, openRecharge);
+                    } else {
+                        // Only the check path tells the user a recharge may still be processing.
+                        if (openRecharge != 1)
+                            ToastUtils.INSTANCE.showLong(hostActivity, "未检测到充值信息22!若已充值,处理存在延时,请耐心等待", Gravity.CENTER);
+                        //注册
+                        fetchSimInfo(openRecharge);
+                    }
+                } else {//注册
+                    if (openRecharge != 1)
+                        ToastUtils.INSTANCE.showLong(hostActivity, "未检测到充值信息!若已充值,处理存在延时,请耐心等待", Gravity.CENTER);
+                    fetchSimInfo(openRecharge);
+                }
+            }
+        });
+    }
+
+    // Acts on a usable card number: opens the recharge screen, or asks whether a recharge is in.
+    private void proceedWithIccid(final String iccid, final int openRecharge) {
+        if (openRecharge == 1) {
+            //进入充值界面
+            openRechargeScreen(iccid);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+            // simInfoListener decides the outcome and hides loadingView.
+            ApiClient.getInstance(phoneApp).queryRechargeInfo("YOUR_APP_KEY", iccid, simInfoListener);
+        }
+    }
+
+    private void openRechargeScreen(final String iccid) {
+        hostActivity.startActivity(new Intent(hostActivity, ChongzhiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("iccid", iccid));
+    }
+
+    private String iccidKey() {
+        return "app_iccid_" + phoneApp.session.deviceNumber;
+    }
 
     //检测注册的结果
     private void fetchSimInfo(final int openRecharge) {
@@ -371,9 +351,9 @@
                                         // and the catch shows that message.
                                         String iccid = simInfo.getString("SimCardNo");
                                         if (!TextUtils.isEmpty(iccid)) {
-                                            phoneApp.getSpHelper().putString("app_iccid_" + phoneApp.session.deviceNumber, iccid);
+                                            phoneApp.getSpHelper().putString(iccidKey(), iccid);
                                             if (openRecharge == 1)
-                                                hostActivity.startActivity(new Intent(hostActivity, ChongzhiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("iccid", iccid));
+                                                openRechargeScreen(iccid);
                                         } else {
                                             ToastUtils.INSTANCE.showToast(hostActivity, "卡号不存在", Gravity.CENTER);
                                         }
@@ -404,9 +384,9 @@
                         loadingView.setVisibility(View.GONE);
                         String simCardNo = simInfo.optString("SimCardNo");
                         if (!TextUtils.isEmpty(simCardNo)) {
-                            phoneApp.getSpHelper().putString("app_iccid_" + phoneApp.session.deviceNumber, simCardNo);
+                            phoneApp.getSpHelper().putString(iccidKey(), simCardNo);
                             if (openRecharge == 1)
-                                hostActivity.startActivity(new Intent(hostActivity, ChongzhiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("iccid", simCardNo));
+                                openRechargeScreen(simCardNo);
                         } else {
                             ToastUtils.INSTANCE.showToast(hostActivity, "卡号不存在", Gravity.CENTER);
                         }
